Push code can turn a sound path into a numeric sound code, but nothing here goes from that code to the notification channel it belongs to. Each caller has to search the parallel arrays itself and decide what to do with a code that matches no channel. Offer a lookup of a channel's id and its display name by sound code, with unrecognised codes landing on the common channel.

The class describes three parallel arrays, channelIds, channelNames and medialFileTypes, in one fixed order: common/default, short bell, long bell, door bell, warn bell. The only mapping it offers runs from a sound path to a code. The reverse step, from a code to the channel that should carry the notification, is left to whoever holds the code. NotificationHelper keeps its own reference to channelIds and compares a media type with medialFileTypes[i], so knowledge of how the arrays line up already lives outside the class that defines them.

The awkward case is the code that belongs to no channel. transferSound ends with return 1 for any path it does not know, and its result is what PushCenterManagerService puts into the bean as the sound. Since 1 is not a channel's code, a search through medialFileTypes finds nothing, and every caller needs its own answer for that. The common channel is the natural one: it is the default entry and the only one not tied to a particular bell. I could make transferSound return the default code instead, but that value travels in the bean as text and other code may rest on it, so I leave it alone and settle the matter in the lookup.

I want two public methods, getChannelId and getChannelName, both taking the sound code, over one private search that returns the position in medialFileTypes. Sharing the search means the id and the name can never come from different positions. A switch over the codes would also work, but it would state the order a second time, and the arrays already hold it. A map would add a further structure to keep in step for five entries, which a plain loop handles well. The arrays stay public and as they are, because NotificationHelper reads them directly.

Take the older warn bell path: transferSound gives CHANNEL_SOUND_WARNBELL_NUM for it, and today a caller must find the fifth position itself before it can read an id. With the lookup, getChannelId on that code returns channelIds[4] and getChannelName returns channelNames[4]. Take an unknown path such as "/raw/chime": transferSound gives 1 now and still does, but 1 matches no entry, so today's search comes back empty-handed, whereas getChannelId(1) returns channelIds[0] and getChannelName(1) returns channelNames[0]. Zero and negative codes go the same way, so neither method fails on an odd number.

A test should walk every index and check that the code there leads back to the id and name at the same index, then check that 1 and a negative number both give the common entry. Because the names are read from string resources while the class initializes, such a test needs an application in place first, even when it only asks for an id. The summary at the top of the class speaks only of the path-to-code mapping, so it should mention the new direction as well.

@@ -1,6 +1,7 @@
 /*
  * Defines the push notification channel ids, their localized names and the numeric sound codes,
- * and maps a sound file path to its code. channelIds, channelNames and medialFileTypes are
+ * maps a sound file path to its code, and looks up the channel id and name that belong to a code.
+ * A code without a channel leads to the common one. channelIds, channelNames and medialFileTypes are
  * parallel five-entry arrays in the same order: common/default, short bell, long bell, door bell,
  * warn bell. The channel names are read from the application's string resources while the class
  * initializes.
@@ -91,4 +92,33 @@
 
         return 1;
     }
+
+    /**
+     * Returns the id of the channel that plays the given sound code. 15 gives the door bell
+     * channel; a code that belongs to no channel, such as the 1 that transferSound returns for an
+     * unlisted path, gives the common channel.
+     */
+    public static String getChannelId(int mediaType) {
+        return channelIds[indexOfMediaType(mediaType)];
+    }
+
+    /**
+     * Returns the localized name of the channel that getChannelId picks for the same code.
+     */
+    public static String getChannelName(int mediaType) {
+        return channelNames[indexOfMediaType(mediaType)];
+    }
+
+    /**
+     * Position of the code in medialFileTypes, or 0, the common channel, if it is not there.
+     */
+    private static int indexOfMediaType(int mediaType) {
+        for (int i = 0; i < medialFileTypes.length; i++) {
+            if (medialFileTypes[i] == mediaType) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
